On the voucher screen the two bottom buttons, share and back to product, are always stacked at full width. On a wide window, such as a phone in landscape or a tablet, this makes two very long buttons and uses two rows of height that the voucher content needs.

When there is enough width, the buttons should share one row at equal widths, with share first. Narrow windows must look exactly as they do today. Users with enlarged text should keep the stacked arrangement until there is enough room for the larger labels. Labels, icons and click behaviour stay the same.

The bottom area of VoucherP2PScreen emits two ActionButton calls inside one lazy item, and both carry fillMaxWidth. The item places them one under the other, and nothing in that block looks at the available width. The arrangement is therefore the same on a 360 dp phone and on an 800 dp landscape window.

That is fine in portrait, but it is wasteful when the window is wide and short. The stacked block needs the height of two large buttons plus three times AppTheme.dimens.small: above the share button, between the buttons, and below the second one. In landscape, height is the scarce dimension, and the voucher rows and illustration have to live with whatever remains. A single row needs one button height, assuming equal heights, plus two small paddings.

The decision should rest on the width the buttons really get, not on device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so an orientation check gives the wrong answer in both cases. BoxWithConstraints exposes maxWidth for exactly this spot, and it follows resizing without extra state. It relies on subcomposition, but the surrounding lazy list does too, so I am not introducing a new kind of measuring restriction here.

I take 600 dp as the minimum for the row. It is the usual Material boundary between compact and medium widths, most phones in landscape exceed it, and phones in portrait stay below it. At exactly 600 dp each button still gets close to half the width after the outer padding and the gap, which should be comfortable for a large button with a short label.

Text size matters as much as width. With an enlarged system font the labels grow while half a row does not, so a fixed boundary would squeeze exactly the users who need the space most. I multiply the minimum by LocalDensity.current.fontScale. I also clamp that factor to at least 1, because a reduced font is no reason to put the buttons side by side on a narrower window than usual.

Some values make this concrete. With a maxWidth of 640 dp and a font scale of 1.0, the present lines give two stacked buttons, each 640 dp wide minus twice AppTheme.dimens.medium. Under the new lines the minimum is 600 dp, so both go into one row and each receives half of what is left after the two medium side paddings and one small gap. With the same 640 dp and a font scale of 1.3, the minimum becomes 780 dp and the buttons stay stacked.

A 411 dp portrait window falls below the minimum at any font scale, so it always takes the stacked branch. There I keep the modifier chains as they are today: fillMaxWidth followed by the same paddings, with no top padding on the second button because the first one already supplies the gap. The only structural difference is a Column around the pair, which is needed because a box would otherwise draw the two buttons on top of each other. The geometry on narrow windows is therefore the same.

In the row I put the padding on the Row itself and use spacedBy for the gap, instead of giving each button its own padding. With equal weights, different paddings on each side would make the visible buttons slightly unequal. Padding the container and then splitting the remainder keeps them identical in width. I centre them vertically so that a wrapped label on one side does not leave the other button hanging at the top.

The modifier parameter needs care. Today it reaches only the share button, and a caller may depend on that, for example through a test tag. I keep that contract and name the helper's parameter shareButtonModifier so that the narrow scope is visible where it is used. In the row, the weight is appended to the caller's chain. One difference follows on wide windows: a caller's background would cover just the button, because the padding now belongs to the row.

Because each button now appears in two branches, writing the ActionButton calls inline would duplicate the labels, icon, sizes and variant. I move each button into its own small private composable that takes a click callback and a modifier. The branches then differ only in placement, and the look of a button is defined once. The public signatures of the route and the screen need no change for this.

I considered FlowRow, which would wrap by itself when the buttons do not fit. It decides from the children's measured widths, though, and these buttons are meant to fill their space, so I would still need a rule for when they may shrink to half. An explicit comparison is easier to read and to test. I also considered simply capping the button width on wide windows, but that would fix only the overlong buttons and leave the lost height as it is.

The block stays inside the single lazy item, so both buttons still scroll together if the height is extremely small. The share button is emitted first in both branches, which keeps the reading and focus order the same. When a resize crosses the boundary, Compose disposes one branch and composes the other. This screen holds no state in the buttons, so at most a press animation in progress is lost.

The comments have to follow the code. The file header says only that the bottom holds two buttons, which would now leave out the interesting part, so it should mention both arrangements. The same goes for the KDoc of VoucherP2PScreen. The remark about the missing top padding moves along with the stacked branch, since it is true only there.

A Compose UI test should pin the boundary by hosting the screen at fixed widths. At 599 dp and font scale 1.0 the second button's top lies below the first button's bottom; at 600 dp both share the same vertical centre and have equal widths, with share at the start. At 640 dp and font scale 1.3 they are stacked again. In both arrangements a click on each button should invoke only its own callback, once, and a test tag passed through modifier should match the share button alone. The bottom slot may receive less than the full window width, depending on how AppScaffold pads it, so the test should check the width the slot really gets.

@@ -1,22 +1,30 @@
 /*
  * Renders the voucher screen shown after a peer-to-peer transfer. It has a header with a back
  * arrow and a share action. Below that, a vertical list built from the voucher rows carries an
- * illustration and a centered description, and the bottom holds two buttons. The route only
+ * illustration and a centered description, and the bottom holds two buttons, which are stacked on
+ * narrow windows and share one row on wide ones. The route only
  * forwards its arguments, and the screen keeps no state of its own: each user action becomes one
  * of the three callbacks. Sharing is reachable from both the header action and the primary button,
  * and both call shareVoucher.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.voucherP2p
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.fenvovex.tech.android.transfer.R
 import com.fenvovex.tech.android.transfer.domain.entity.VoucherLabelRow
@@ -41,6 +49,9 @@
 import designsystem.toIcon
 import designsystem.toImage
 
+// Narrowest width, at the default font scale, at which the two buttons share one row.
+private val SideBySideButtonsMinWidth = 600.dp
+
 /**
  * Entry point for navigation code. It adds no logic, so the screen's behavior is decided entirely
  * by the callbacks passed in here.
@@ -62,7 +73,8 @@
 
 /**
  * headerTitle is not shown in the header. The header text comes from a string resource, while
- * headerTitle becomes the centered description of the item list.
+ * headerTitle becomes the centered description of the item list. The bottom buttons share one row
+ * when the available width allows it and are stacked otherwise.
  */
 @Composable
 fun VoucherP2PScreen(
@@ -114,39 +126,10 @@
                 // Both buttons sit in one lazy item, so they are composed and scrolled together as
                 // a single block.
                 item {
-                    // This button builds on the caller's modifier. Anything passed in through
-                    // modifier therefore styles only this button, not the scaffold or the second
-                    // button.
-                    ActionButton(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimens.medium,
-                                vertical = AppTheme.dimens.small,
-                            ),
-                        onClick = {
-                            shareVoucher()
-                        },
-                        label = stringResource(id = R.string.transfer_voucher_button_label_share_simple_voucher),
-                        icon = ButtonIcon(IconSpec.Share(IconSize.SIZE_32).toIcon()),
-                        size = ButtonSize.Large,
-                    )
-                    // This button starts from a fresh Modifier and has no top padding. The first
-                    // button's vertical padding already supplies the gap between them.
-                    ActionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                bottom = AppTheme.dimens.small,
-                                end = AppTheme.dimens.medium,
-                                start = AppTheme.dimens.medium,
-                            ),
-                        label = stringResource(id = R.string.transfer_label_back_product),
-                        variant = ButtonVariant.Secondary,
-                        size = ButtonSize.Large,
-                        onClick = {
-                            goToConsolidate()
-                        },
+                    VoucherButtons(
+                        shareVoucher = shareVoucher,
+                        goToConsolidate = goToConsolidate,
+                        shareButtonModifier = modifier,
                     )
                 }
             }
@@ -157,6 +140,81 @@
 }
 
 /**
+ * shareButtonModifier is the modifier given to the screen. It styles only the share button, not
+ * the scaffold or the second button.
+ */
+@Composable
+private fun VoucherButtons(
+    shareVoucher: () -> Unit,
+    goToConsolidate: () -> Unit,
+    shareButtonModifier: Modifier,
+) {
+    // Larger text needs wider buttons, so the required width grows with the font scale.
+    val minRowWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        if (maxWidth >= minRowWidth) {
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.dimens.medium,
+                    vertical = AppTheme.dimens.small,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShareVoucherButton(shareVoucher, shareButtonModifier.weight(1f))
+                BackToProductButton(goToConsolidate, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ShareVoucherButton(
+                    onClick = shareVoucher,
+                    modifier = shareButtonModifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = AppTheme.dimens.medium,
+                            vertical = AppTheme.dimens.small,
+                        ),
+                )
+                // This button has no top padding. The first button's vertical padding already
+                // supplies the gap between them.
+                BackToProductButton(
+                    onClick = goToConsolidate,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            bottom = AppTheme.dimens.small,
+                            end = AppTheme.dimens.medium,
+                            start = AppTheme.dimens.medium,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShareVoucherButton(onClick: () -> Unit, modifier: Modifier) {
+    ActionButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        label = stringResource(id = R.string.transfer_voucher_button_label_share_simple_voucher),
+        icon = ButtonIcon(IconSpec.Share(IconSize.SIZE_32).toIcon()),
+        size = ButtonSize.Large,
+    )
+}
+
+@Composable
+private fun BackToProductButton(onClick: () -> Unit, modifier: Modifier) {
+    ActionButton(
+        modifier = modifier,
+        label = stringResource(id = R.string.transfer_label_back_product),
+        variant = ButtonVariant.Secondary,
+        size = ButtonSize.Large,
+        onClick = { onClick() },
+    )
+}
+
+/**
  * The preview wraps an empty body, so it renders only the preview theme and none of the screen.
  */
 @Composable
